Linking an incoming invoice to a pre-entry never removes the invoice's links to other pre-entries. Only an identical link is cleared before inserting. When an invoice is moved from one pre-entry to another, the old link stays, and the invoice ends up tied to several pre-entries.

Callers need a way to ask for an exclusive link: every earlier link of that invoice is dropped, and only the new pre-entry remains. The current behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today `addPreEntrada` builds one batch: a DELETE followed by an INSERT into EST_NF_ENT_PRE_ENTRADA_EST_NF_ENT. The DELETE filters on CD_EMP, CD_FILIAL, CD_NF and CD_CTR_PRE_ENTRADA, all four columns. It therefore only removes a row identical to the one about to be inserted. The existing comment above the DELETE already says this: a link of the same invoice to a different pre-entry stays in place. The method is safe to repeat, but it cannot move an invoice. Reassigning an invoice to another pre-entry through this DAO is impossible, because the stale row survives.

What is missing is a way for the caller to say "this invoice belongs only to this pre-entry". I want that as an explicit option, not a behaviour change. The invoice DAO and the DANFE test both call `addPreEntrada(nfe)` with a single argument. They rely on the current semantics, where one invoice may legitimately sit in several pre-entries. So the one-argument method stays and delegates to a new two-argument overload with a boolean `exclusivo` set to false. The option sits next to the operation it modifies, and nobody has to learn a second method name for what is still "add a pre-entry link".

I considered a separate removal method that callers would run before `addPreEntrada`. That splits one logical step into two calls, and the caller could forget the first. It would also repeat the statement, parameter and cursor handling of this method. The existing method already issues a DELETE in the same batch as the INSERT. The natural place for the option is therefore the DELETE's WHERE clause. When `exclusivo` is true, the CD_CTR_PRE_ENTRADA condition is left out, and the DELETE clears every link of that company, branch and invoice before the INSERT writes the new one.

The SQL is built with a StringBuilder, so the condition can be appended conditionally. I split the DELETE string so the base filter on the three invoice columns is always appended. " AND CD_CTR_PRE_ENTRADA = ?" is appended only when `exclusivo` is false, and then the " ;" terminator. In the non-exclusive case the resulting text is character for character the same as today's DELETE, so the default path sends exactly the same statement.

The parameter binding is the part that really has to change. Today it uses fixed positions 1 to 4 for the DELETE and 5 to 8 for the INSERT. With the exclusive DELETE there are only three placeholders before the INSERT, so the INSERT's values must start at position 4. I replace the literal indices with a running counter `indice`, starting at 1 and incremented after each bind except the last. The control code for the DELETE is bound only when the condition is present. The INSERT always binds all four values in the same order as before, and the control code is still bound with `setLong`. This removes the risk of a mismatched index in one branch. The comment describing positions 1 to 4 and 5 to 8 becomes false in the exclusive case, so it has to be rewritten. The same goes for the comment on the DELETE and the file header, which claims only identical links are deleted.

A worked example. Suppose CD_EMP 1, CD_FILIAL 2, and `getCdNf()` gives 500. The table already holds the invoice linked to pre-entry 10, and the new call carries control code 20. Under the present lines the DELETE looks for (1, 2, 500, 20), finds nothing, and the INSERT adds (1, 2, 500, 20). The invoice is now linked to both 10 and 20, with eight parameters bound. Under the new lines with `exclusivo` false, the result is the same: two rows, eight parameters. With `exclusivo` true, the DELETE binds 1, 2 and 500 at positions 1 to 3. It removes the row for pre-entry 10, and any other link of that invoice. The INSERT binds 1, 2, 500, 20 at positions 4 to 7 and leaves a single row. Calling it again with 20 still leaves exactly one row, so repeated calls stay idempotent in both modes.

Edge cases are few. The `PagamentoCreditoNotaFiscal` is still read before the try block, so the exclusive path behaves exactly like the default if that lookup fails. The DELETE and INSERT still go through one `execute` call on the main connection, so the exclusive clear-and-insert is no less atomic than today's. If the caller runs without a surrounding transaction and the INSERT fails, the old links are already gone. Today's identical-link delete has the same window, so I leave transaction handling to the callers, where it probably already lives. The error message on SQLException stays the same text.

A test should pin down three things. First, a non-exclusive call after an existing link to another pre-entry keeps both rows. Second, an exclusive call in that situation leaves exactly one row, with the new control code. Third, an exclusive call on an invoice with no prior link simply inserts one row, which also proves the shifted parameter positions bind correctly. A row for a different CD_NF, or for another branch of the same company, must survive the exclusive call untouched.

@@ -1,6 +1,7 @@
 /*
  * Links an incoming invoice to a pre-entry control code. Any identical link is deleted first in
- * the same batch, so repeated calls leave a single row. It uses the main connection of the
+ * the same batch, so repeated calls leave a single row. On request the link can be made
+ * exclusive, in which case every earlier link of the invoice is deleted instead. It uses the main connection of the
  * inherited conexao and wraps any SQLException in a RetornoException with a fixed message.
  */
 package br.zenrotec.nfe.persistencia.notasfiscais;
@@ -29,6 +30,18 @@
      * @throws RetornoException
      */
     public void addPreEntrada(NotaFiscal nfe) throws RetornoException {
+        addPreEntrada(nfe, false);
+    }
+
+    /**
+     * Adiciona a nota de entrada pendente a uma pré-entrada, podendo substituir
+     * os vínculos da nota com outras pré-entradas
+     *
+     * @param nfe
+     * @param exclusivo quando true, remove todos os vínculos anteriores da nota antes de incluir o novo
+     * @throws RetornoException
+     */
+    public void addPreEntrada(NotaFiscal nfe, boolean exclusivo) throws RetornoException {
 
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -40,10 +53,16 @@
             Connection connection = this.conexao.getConexaoPrincipal();
             StringBuilder sql = new StringBuilder();
 
-            // The DELETE matches all four key columns, including CD_CTR_PRE_ENTRADA, so it clears
-            // only an identical link. A link of the same invoice to a different pre-entry stays in
-            // place, so one invoice can end up tied to several pre-entries.
-            sql.append("DELETE FROM EST_NF_ENT_PRE_ENTRADA_EST_NF_ENT WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_NF = ? AND CD_CTR_PRE_ENTRADA = ? ;");
+            // Without exclusivo the DELETE matches all four key columns, including CD_CTR_PRE_ENTRADA,
+            // so it clears only an identical link. A link of the same invoice to a different pre-entry
+            // stays in place, so one invoice can end up tied to several pre-entries.
+            // With exclusivo the CD_CTR_PRE_ENTRADA condition is left out, so every link of the
+            // invoice is cleared and only the new pre-entry remains.
+            sql.append("DELETE FROM EST_NF_ENT_PRE_ENTRADA_EST_NF_ENT WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_NF = ?");
+            if (!exclusivo) {
+                sql.append(" AND CD_CTR_PRE_ENTRADA = ?");
+            }
+            sql.append(" ;");
             sql.append("INSERT INTO [DBO].[EST_NF_ENT_PRE_ENTRADA_EST_NF_ENT] ");
             sql.append("            ([CD_EMP], ");
             sql.append("             [CD_FILIAL], ");
@@ -52,17 +71,20 @@
             sql.append("VALUES      (?, ?, ?, ?) ");
 
             pstmt = connection.prepareStatement(sql.toString());
-            // Parameters 1 to 4 fill the DELETE and 5 to 8 the INSERT, with the same four values
-            // in the same order. The control code is bound as long in both.
-            pstmt.setInt(1, nfe.getCdEmp());
-            pstmt.setInt(2, nfe.getCdFilial());
-            pstmt.setInt(3, cnf.getCdNf());
-            pstmt.setLong(4, nfe.getCdCtrPreEntrada());
+            // The DELETE takes the first parameters (four, or three when exclusivo) and the INSERT
+            // the next four, with the values in the same order. The control code is bound as long.
+            int indice = 1;
+            pstmt.setInt(indice++, nfe.getCdEmp());
+            pstmt.setInt(indice++, nfe.getCdFilial());
+            pstmt.setInt(indice++, cnf.getCdNf());
+            if (!exclusivo) {
+                pstmt.setLong(indice++, nfe.getCdCtrPreEntrada());
+            }
 
-            pstmt.setInt(5, nfe.getCdEmp());
-            pstmt.setInt(6, nfe.getCdFilial());
-            pstmt.setInt(7, cnf.getCdNf());
-            pstmt.setLong(8, nfe.getCdCtrPreEntrada());
+            pstmt.setInt(indice++, nfe.getCdEmp());
+            pstmt.setInt(indice++, nfe.getCdFilial());
+            pstmt.setInt(indice++, cnf.getCdNf());
+            pstmt.setLong(indice, nfe.getCdCtrPreEntrada());
 
             pstmt.execute();
 
